The login state object can be configured through setters named after the chat settings (user name, server IP, port, domain, resource, and the novisible, remember and first-start flags). Those values can only be read back through the unrelated login getters. Anyone reading the configuration has to know the hidden mapping, for example that the port comes back from the user ID or the user name from the password. Each configuration setter should have a matching way to read its value back under the same name. Existing getters and setters must keep returning exactly what they return today.

ImLoginState serves two jobs with one set of fields. The plain setters and getters describe the login: account, password, serverHost, userId, nickname and the flags. A second group of setters accepts chat configuration under its own names, and each of them writes into one of those login fields. setUsername writes password, setOpenfireIp writes account, setOpenfirePort parses its text into userId, setOpenfireDomain writes nickname and setResource writes serverHost. setNovisible, setRemember and setFirstStart write rememberPassword, connected and firstLogin. The comment above setUsername spells out this mapping, and the header warns that a getter may return a value written under a different meaning.

The weakness is that the mapping only runs one way. A value can go in under its configuration name, but it can only come out under the login name of the field it landed in. Code that has set a port has to call getUserId to see it again. Code that has set a user name has to call getPassword. The rest of the program already works this way. ActivitySupport stores the port from conf.getUserId() and the service name from conf.getNickname(). IMManager stores "username" from loginSettings.getPassword(). Every such reader has to know the mapping by heart, and a reader who guesses wrong gets a value of a different meaning with no error.

The obvious cure is to give the configuration values their own fields. That would change what existing readers get. The call that stores xmpp_port from getUserId depends on setOpenfirePort having filled userId. The call that stores "username" from getPassword depends on setUsername having filled password. Separate fields would leave those readers with null or stale values. So the field sharing has to stay. Renaming the login getters is ruled out for the same reason.

What I can do without breaking anyone is complete the read side. Each configuration setter gets a getter under the matching name that reads the same field back: getUsername, getOpenfireIp, getOpenfirePort, getOpenfireDomain, getResource, isNovisible, isRemember and isFirstStart. I place each one directly after its setter, so the pairing is obvious in the file. The boolean ones use the "is" prefix like the existing flag getters. The existing getters are untouched, and callers keep getting exactly what they get today. New code can read configuration by its own name.

Most of these getters simply return the field. The port is the exception, because setOpenfirePort takes a String while the field is a boxed Integer. I want getOpenfirePort to return the same type the setter takes, so a value can round-trip through the configuration names. Calling String.valueOf on the Integer would turn a null userId into the text "null", which is worse than nothing. So the getter returns null while userId is null and userId.toString() otherwise. This also avoids the trap described on the userId field, where unboxing a null into an int throws NullPointerException. The field's comment should now say that getOpenfirePort returns null in that state too.

Take setOpenfirePort("5222") as an example. Today the only way back is getUserId(), which gives the Integer 5222. With the new getter, getOpenfirePort() gives the String "5222". If nothing has set userId, getUserId() gives null today, and a reader that unboxes it fails. getOpenfirePort() gives null, and the reader can test for it.

Because only the parsed number is stored, the text does not always come back unchanged. setOpenfirePort("05222") and setOpenfirePort("+5222") both store 5222, and getOpenfirePort then returns "5222" in both cases. I say this in the getter's comment, so nobody expects the exact input text back.

A failed parse also matters for the getter. When setOpenfirePort receives null or non-numeric text, Integer.valueOf throws NumberFormatException before the assignment, so userId keeps its earlier value. getOpenfirePort then returns whatever port or user ID was there before. The getter adds no new failure of its own.

Sharing the fields means the pairs are not independent, and each getter's comment should say which other writers reach its field. setPassword and setUsername both write password, so getUsername returns whichever ran last. setAccount and setOpenfireIp share account. setUserId and setOpenfirePort share userId. setNickname and setOpenfireDomain share nickname. setServerHost and setResource share serverHost. According to the header, LoginTask writes password and serverHost during login, so after a login getUsername and getResource may no longer return the configured values. The flags behave the same way: setConnected feeds isRemember, setRememberPassword feeds isNovisible and setFirstLogin feeds isFirstStart.

Several comments have to change so they stay true. The header now says each group has its own getters, and that a shared field can still return a value written under the other group's meaning. It also names getUsername and getResource as readers of the fields LoginTask writes. The mapping comment on setUsername gains a sentence saying that the getter after each configuration setter reads the same field. It also says when that value can be overwritten.

The javadocs on setNovisible, setRemember and setFirstStart currently name only the login getter that returns their flag. They should also name the new configuration getter. For example, setRemember's comment becomes "isConnected and isRemember return this flag rather than a live connection status." The warning about a live status still applies, since nothing here reads the connection itself.

Nothing here touches stored preferences, key names or the meaning of any existing method. The mapping itself stays exactly as it is: user name in password, host in account, port in userId, domain in nickname, resource in serverHost. The three flags stay in their current fields. Any format saved by ActivitySupport or IMManager is produced from the same getters as before.

A test should check each round trip under the configuration names. setUsername("bob") should give getUsername() "bob", and setOpenfireIp("10.0.0.1") should give getOpenfireIp() that text. setOpenfirePort("5222") should give getOpenfirePort() "5222", and the three flag pairs should return true after being set to true. It should also check the sharing rules. After setUsername("bob") and then setPassword("x"), getUsername() returns "x". After setUserId(7), getOpenfirePort() returns "7".

The edge cases deserve cases too. A fresh object should return null from getOpenfirePort and false from isNovisible, isRemember and isFirstStart. The inputs "05222" and "+5222" should read back as "5222". After setOpenfirePort("5222") and then a failing setOpenfirePort("abc"), getOpenfirePort() should still return "5222". Finally, the test should confirm that getUserId, getPassword and the other login getters return the same values as before for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds the chat login settings and the current login flags as one mutable object shared between
  * the login code and the screens. Two groups of setters write the same fields: the plain setters
- * by name, and the configuration setters by the mapping described on setUsername. So a getter may
- * return a value written under a different meaning. LoginTask writes the password and serverHost
- * fields and sets loggedIn after a successful login. The booleans start false and the Strings and
- * userId start null.
+ * by name, and the configuration setters by the mapping described on setUsername. Each group has
+ * its own getters, so a configuration value can be read back under the name it was written with.
+ * Because the fields are shared, any getter may still return a value written under the other
+ * group's meaning. LoginTask writes the password and serverHost fields, which getUsername and
+ * getResource read too, and sets loggedIn after a successful login. The booleans start false and
+ * the Strings and userId start null.
  */
 package com.dorredex.bag.im.model;
 
@@ -21,7 +23,7 @@
     private String nickname;//用户昵称——对应姓名
     /**
      * Boxed, so getUserId returns null until a setter runs; unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. getOpenfirePort returns null in that case as well.
      */
     private Integer userId;//用户ID
     private boolean autoLogin;//自动登陆
@@ -110,14 +112,32 @@
     /**
      * The setters below fill the same fields as ActivitySupport.loadLoginConfig: the XMPP user name
      * goes into password, host into account, port into userId, domain into nickname and the
-     * service name (resource) into serverHost.
+     * service name (resource) into serverHost. The getter placed after each of these setters reads
+     * the same field back, so a value written under a configuration name comes back under that
+     * name until a plain setter or LoginTask overwrites the shared field.
      */
     public void setUsername(String username) {
         this.password = username;
     }
 
+    /**
+     * Reads the XMPP user name stored by setUsername. It shares the password field, so after
+     * setPassword or a login by LoginTask it returns that value instead.
+     */
+    public String getUsername() {
+        return this.password;
+    }
+
     public void setOpenfireIp(String openfireIp) {
         this.account = openfireIp;
+    }
+
+    /**
+     * Reads the host stored by setOpenfireIp. It shares the account field, so after setAccount it
+     * returns that value instead.
+     */
+    public String getOpenfireIp() {
+        return this.account;
     }
 
     public void setOpenfirePort(String openfirePort) {
@@ -126,32 +146,80 @@
         this.userId = Integer.valueOf(openfirePort);
     }
 
+    /**
+     * Reads the port stored by setOpenfirePort as text, the form the setter takes. It shares the
+     * userId field, so after setUserId it returns that number. Returns null while userId is null
+     * rather than unboxing it. Only the parsed number is kept, so leading zeros or a plus sign
+     * given to the setter do not come back.
+     */
+    public String getOpenfirePort() {
+        return this.userId == null ? null : this.userId.toString();
+    }
+
     public void setOpenfireDomain(String openfireDomain) {
         this.nickname = openfireDomain;
     }
 
+    /**
+     * Reads the domain stored by setOpenfireDomain. It shares the nickname field, so after
+     * setNickname it returns that value instead.
+     */
+    public String getOpenfireDomain() {
+        return this.nickname;
+    }
+
     public void setResource(String resource) {
         this.serverHost = resource;
     }
 
     /**
-     * Writes rememberPassword, so isRememberPassword returns this flag.
+     * Reads the service name stored by setResource. It shares the serverHost field, so after
+     * setServerHost or a login by LoginTask it returns that value instead.
+     */
+    public String getResource() {
+        return this.serverHost;
+    }
+
+    /**
+     * Writes rememberPassword, so isRememberPassword and isNovisible return this flag.
      */
     public void setNovisible(boolean novisible) {
         this.rememberPassword = novisible;
     }
 
     /**
-     * Writes connected, so isConnected returns this flag rather than a live connection status.
+     * Reads the flag stored by setNovisible. It shares rememberPassword with setRememberPassword.
+     */
+    public boolean isNovisible() {
+        return this.rememberPassword;
+    }
+
+    /**
+     * Writes connected, so isConnected and isRemember return this flag rather than a live
+     * connection status.
      */
     public void setRemember(boolean remember) {
         this.connected = remember;
     }
 
     /**
-     * Writes firstLogin, so isFirstLogin returns this flag.
+     * Reads the flag stored by setRemember. It shares connected with setConnected.
+     */
+    public boolean isRemember() {
+        return this.connected;
+    }
+
+    /**
+     * Writes firstLogin, so isFirstLogin and isFirstStart return this flag.
      */
     public void setFirstStart(boolean firstStart) {
         this.firstLogin = firstStart;
     }
+
+    /**
+     * Reads the flag stored by setFirstStart. It shares firstLogin with setFirstLogin.
+     */
+    public boolean isFirstStart() {
+        return this.firstLogin;
+    }
 }
